In the background image upload, one photo that cannot be decoded or compressed stops the whole pass. The rows that come after it are never tried, and since the damaged file is still there next time, they can stay stuck run after run although their own photos are fine. A bad photo should affect only the row it belongs to: that row is not sent and stays pending, even if its other photos are readable, and every other pending row is still uploaded. The log should say which invoice was held back and which files caused it.

The worker goes through the pending rows one at a time. For each file in the folder whose name the row lists, it decodes the file, compresses the bitmap, wraps the bytes in a request body and adds a part to arrayFiles. None of those steps has any protection of its own. The only try that covers them is the one opened right inside the async block, and its comment says that exceptions inside are caught and logged rather than failing the work. That is true, but that try surrounds the pass as a whole, so an exception from one photo ends the loop over the rows and not just the work on that photo.

The exception is easy to provoke. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated JPEG left by an interrupted write. That null goes straight into BitmapCompression.compressImageIntoByteArray. Either that call rejects it, or it probably hands back null, in which case bytes?.toRequestBody is null and requestBody!! throws. Both ways end in an exception in the middle of the loop. The same comment also claims that the list is re-read only after every row has been tried, which does not hold once a photo has thrown.

Take two pending rows in this order: the first lists a1.jpg, which is truncated, and the second lists b1.jpg, which is fine. Today a1.jpg throws, control leaves the loop, and b1.jpg is never opened. The worker is then probably re-queued because rows remain, and if the pending rows come back in the same order, a1.jpg throws again. The second row waits for as long as the first file stays damaged. With the new behaviour a1.jpg is caught and its name lands in unreadableImages, the first row is logged as not sent, and the loop moves on and posts b1.jpg as a single part.

The upload call already has a try of its own, so a network failure on one row does not harm the next. Preparing the photos deserves the same isolation. I put the try around the work on one matched file, from taking its path to adding the part, and catch Exception there, as the surrounding code does. The catch notes the file name and logs the exception, and the loop over the files carries on, so a row with two damaged photos reports both in one run.

Simply skipping the bad photo and sending the rest would be shorter, but it would be wrong. A successful response leads to the row's invoice being marked as uploaded, and that mark covers the row, not single photos. Suppose a row lists p1.jpg, p2.jpg and p3.jpg and p2.jpg is damaged. If I sent the other two, the invoice would count as done and nobody would learn that p2.jpg is missing. Today nothing is sent for such a row, since the exception arrives before the request, and I want to keep that.

So the row needs to remember that something went wrong, and unreadableImages does that. It is created at the start of each row, which matters: a list shared by all rows would let one bad photo hold back everything after it, the very fault I am removing. In the p1, p2, p3 case, arrayFiles ends with two parts and unreadableImages holds p2.jpg. The check before the request looks at unreadableImages first, logs the invoice with the names, and leaves the two parts unsent.

The other option I considered is to stretch the existing upload try so that it also covers the preparation. That would isolate rows just as well, but it would stop at the first bad file in a row and log it with the same tag and text as a failed request. Catching per file keeps the two kinds of failure apart in the log and leaves the request code as it is.

Rows without damaged photos go the same way as before. With unreadableImages empty, the condition falls through to the old check on arrayFiles, so a row with no matching file still sends nothing and stays pending. A row that is held back stays pending too, so it probably still leads to a retry, as it does now. I leave that alone, because giving up on a damaged photo is a separate decision.

One limit remains: a very large photo can raise OutOfMemoryError, which is not an Exception, and I do not try to recover from that here. Nothing changes for callers. The signing dialog builds a OneTimeWorkRequest from the class, and the delivery test lists it under the work-image tag; the class name and constructor stay as they are.

A test should place a damaged file in the first row and a good one in the second, and check that exactly one request goes out and that only the second invoice is marked. A second case should mix a good and a damaged photo in one row and check that no request is made for it. The two comments that describe the pass also need to state the new rule.

@@ -3,7 +3,8 @@
  * to run again. doWork reads the pending rows from the pod DAO and gathers each row's up to five
  * image names. It matches those names against files in the app's external Pictures folder under
  * company and truck, compresses the matches into JPEG multipart parts and posts them in one call
- * per row. A successful response marks that row's invoice as uploaded. The pending list is then
+ * per row. A row with a photo that cannot be prepared is held back whole while the other rows go
+ * on. A successful response marks the sent row's invoice as uploaded. The pending list is then
  * read again to choose between Result.success and Result.retry.
  */
 package com.telsario.pod_app.utils.worker
@@ -39,8 +40,8 @@
 
 
             // The pass runs on the IO dispatcher and is awaited, so the list is re-read only after
-            // every row has been tried; exceptions inside are caught and logged rather than
-            // failing the work.
+            // every row has been tried. A photo that cannot be prepared holds back its own row
+            // only; other exceptions inside are caught and logged rather than failing the work.
             CoroutineScope(Dispatchers.IO).async {
 
                 try {
@@ -56,6 +57,9 @@
                         Log.d("first else", "else")
 
                         listofImages.forEach { item ->
+
+                            // Names of this row's files that could not be turned into parts.
+                            val unreadableImages = ArrayList<String>()
 
                             val imageList = ArrayList<String>()
 
@@ -96,25 +100,30 @@
                                             if (imageList.contains(infile.name)) {
 
                                                 Log.d("file", "exists")
-                                                val photo = infile.absolutePath
-                                                val bitmap = BitmapFactory.decodeFile(photo)
-                                                // The decoded bitmap is compressed by
-                                                // BitmapCompression into the bytes that become the
-                                                // JPEG body.
-                                                var bytes = BitmapCompression.compressImageIntoByteArray(bitmap)
-
-                                                val requestBody = bytes?.toRequestBody(
-                                                    "image/jpeg".toMediaType(),
-                                                    0,
-                                                    bytes.size
-                                                )
-                                                // Every part uses the form field packageImages with
-                                                // the file's own name, so all of a row's images go
-                                                // under one field.
-                                                val yourImagePart = MultipartBody.Part.createFormData(
-                                                    "packageImages", infile.name,requestBody!!
-                                                )
-                                                arrayFiles.add(yourImagePart)
+                                                try {
+                                                    val photo = infile.absolutePath
+                                                    val bitmap = BitmapFactory.decodeFile(photo)
+                                                    // The decoded bitmap is compressed by
+                                                    // BitmapCompression into the bytes that become the
+                                                    // JPEG body.
+                                                    var bytes = BitmapCompression.compressImageIntoByteArray(bitmap)
+
+                                                    val requestBody = bytes?.toRequestBody(
+                                                        "image/jpeg".toMediaType(),
+                                                        0,
+                                                        bytes.size
+                                                    )
+                                                    // Every part uses the form field packageImages with
+                                                    // the file's own name, so all of a row's images go
+                                                    // under one field.
+                                                    val yourImagePart = MultipartBody.Part.createFormData(
+                                                        "packageImages", infile.name,requestBody!!
+                                                    )
+                                                    arrayFiles.add(yourImagePart)
+                                                } catch (e: Exception) {
+                                                    unreadableImages.add(infile.name)
+                                                    Log.d("file", "unreadable ${infile.name} $e")
+                                                }
                                             } else {
                                                 Log.d("file", "not exists")
                                             }
@@ -124,7 +133,11 @@
                                 } // end of if for file condition
                                 // When no file name matched, arrayFiles is empty: nothing is sent
                                 // and the row stays pending.
-                                if (arrayFiles.isNotEmpty()) try {
+                                if (unreadableImages.isNotEmpty()) {
+                                    // A success marks the whole invoice, so the readable photos
+                                    // are not sent alone; the row stays pending.
+                                    Log.d("response", "not sent ${item.invoice} unreadable ->${unreadableImages}")
+                                } else if (arrayFiles.isNotEmpty()) try {
                                     // One request carries all of this row's parts.
                                     val response =
                                         RetrofitClient.api.uploadPackageImages(arrayFiles)
